The duplicate files screen groups files by the day they were last modified, but the day groups appear in whatever order the scan happened to list the files. When a scan produces many days, the most recent files can end up buried in the middle of the list, which makes it hard to review what changed lately before cleaning. Callers that open this screen should be able to ask for the day groups to be ordered with the most recently modified day first. Screens that open it the way they do today must keep the current order.

Today setupContent walks DuplicateFilesFragment.files once and puts each file into a LinkedHashMap keyed by the string formatDate returns for its modified time. A LinkedHashMap keeps keys in insertion order, so each day sits where its first file appeared during the scan. addGroupsFromMap then turns the entries into GroupItemFile objects in that same order, and the adapter receives them in that order. Nothing in this path looks at how recent a day is. The order is whatever the scanner produced.

The fragment's only configuration path is the argument bundle built by Companion.newInstance, which stores the media type under KEY_RECYCLER_VIEW_TYPE. ScanFileFragment builds the screen through newInstance(scanType). So the natural way to let a caller request a different order is another boolean argument in the same bundle. I will add a new public key constant beside KEY_RECYCLER_VIEW_TYPE and a two-argument newInstance overload. The overload delegates to the existing one and adds the flag to the bundle it set. The existing single-argument newInstance is untouched and never writes the flag. getBoolean with a false default therefore keeps today's order for every current caller.

I could sort on the day key, but it cannot be used as a sort key directly. It has the form "dd.MM.yyyy", so comparing the strings orders by day of month before year. "05.01.2024" would come after "01.02.2024" even though it is earlier. Parsing the string back into a date would also fail for the "null" group that formatDate returns when formatting throws. Instead, I compute, for each day, the largest getModifiedTime among its files. Then I sort the map entries by that value, highest first. Every file in one group shares a calendar day, so comparing the latest times of two groups gives the same order as comparing the days. For the "null" group it still uses the files' real times.

I do the sorting inside setupContent, between building groupedFiles and calling addGroupsFromMap. I read the flag there from getArguments() rather than adding a field filled in setupViews. That keeps the change local to the one method that builds the groups. I precompute the latest time per key into a HashMap, which the file already imports, so the comparator does not rescan each list on every comparison. Then I copy the entries into an ArrayList and sort them with Collections.sort and an anonymous Comparator. I rebuild a fresh LinkedHashMap in the sorted order and reassign groupedFiles. Collections and Comparator need new imports. I use an anonymous class rather than a lambda to match how the file writes callbacks such as the DuplicateAdapterListener.

Sorting the map before addGroupsFromMap matters because groupItems, the adapter's groups, and ClearSelectedAction all follow from that one ordering. Deletion matches groups by path, which is the day string, not by position. So reordering does not affect which files get removed. The comment above the grouping loop still describes the map correctly. The comment above addGroupsFromMap also stays true, since it only says each day's list becomes a group appended to groupItems.

For edge cases: an empty file list yields an empty map, and sorting it changes nothing. A single day is trivially first. Collections.sort is stable, so two groups with identical latest times keep their scan order. Starting the maximum at Long.MIN_VALUE is safe, because every group in the map holds at least one file.

For example, suppose the scan lists A modified on 3 January at 10:00, then B on 5 January, then C on 3 January at 18:00. The map then holds "03.01.2024" with A and C, followed by "05.01.2024" with B. Today the list shows the 3 January group first. The same happens with the new code when the flag is absent or false. With the flag set to true, the latest times are 18:00 on 3 January and B's time on 5 January, so the 5 January group comes first and the 3 January group second. Within each group the files keep their scan order, because only the groups are reordered.

A test should pin down three things. newInstance(type) leaves the argument unset and produces the same group order as before. newInstance(type, true) orders groups across a month and year boundary by recency, not by string comparison of the day keys. Groups with equal latest times keep their original relative order.

@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +77,11 @@
      * Bundle key under which newInstance stores the media type and setupViews reads it back.
      */
     public static final String KEY_RECYCLER_VIEW_TYPE = "recycler_view_type";
+    /**
+     * Bundle key for an optional flag that orders the day groups with the most recently modified
+     * day first; when absent the groups keep the order in which the scan listed the files.
+     */
+    public static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
 
     public ImageView backImageView;
 
@@ -276,6 +283,32 @@
                 groupedFiles.put(date, group);
             }
             group.add((FileEntry) item);
+        }
+        // When requested, reorder the days by the latest modified time among their files, newest
+        // first; the day strings themselves are not compared because "dd.MM.yyyy" does not sort
+        // chronologically. The sort is stable, so days with equal latest times keep scan order.
+        Bundle sortArguments = getArguments();
+        if (sortArguments != null && sortArguments.getBoolean(KEY_SORT_NEWEST_FIRST, false)) {
+            final Map<String, Long> latestByDay = new HashMap<>();
+            for (Map.Entry<String, List<FileEntry>> entry : groupedFiles.entrySet()) {
+                long latest = Long.MIN_VALUE;
+                for (FileEntry fileEntry : entry.getValue()) {
+                    latest = Math.max(latest, fileEntry.getModifiedTime());
+                }
+                latestByDay.put(entry.getKey(), latest);
+            }
+            List<Map.Entry<String, List<FileEntry>>> entries = new ArrayList<>(groupedFiles.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<FileEntry>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<FileEntry>> a, Map.Entry<String, List<FileEntry>> b) {
+                    return Long.compare(latestByDay.get(b.getKey()), latestByDay.get(a.getKey()));
+                }
+            });
+            Map<String, List<FileEntry>> sortedFiles = new LinkedHashMap<>();
+            for (Map.Entry<String, List<FileEntry>> entry : entries) {
+                sortedFiles.put(entry.getKey(), entry.getValue());
+            }
+            groupedFiles = sortedFiles;
         }
         // Turns each day's list into a GroupItemFile and appends it to groupItems, which was
         // cleared at the start of this method.
@@ -923,6 +956,19 @@
         }
 
         /**
+         * Same as newInstance(int), and additionally stores whether the day groups should be
+         * ordered with the most recently modified day first.
+         */
+        public final DuplicateFilesFragment2 newInstance(int typeRecyclerView, boolean sortNewestFirst) {
+            DuplicateFilesFragment2 fragment = newInstance(typeRecyclerView);
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null) {
+                bundle.putBoolean(KEY_SORT_NEWEST_FIRST, sortNewestFirst);
+            }
+            return fragment;
+        }
+
+        /**
          * Lets the outer class build the shared instance with a null marker argument.
          */
         public Companion(DefaultConstructorMarker marker) {
